The settings screen reads the wifi-update and 3G-download flags from SessionManager only once, when the activity is first created, and draws the two switch buttons from that snapshot. If the stored values change while the screen is in the background and the user then comes back to it, the switches still show the old state, and the next tap toggles from the wrong starting value. The switches should always show what is stored whenever the screen comes to the front. The on/off drawing, now written out twice, should have a single shared place.

Right now onCreate does everything for the two switches in one pass. It fills the `wifiUpdate` and `downloadOn3G` fields from `SessionManager.getInstance()`, looks up `btn_settings_slip_one` and `btn_settings_slip_two`, and sets each button's background. That is `btn_btn_slip_off` when the flag is false and `btn_btn_slip_on` when it is true. After that, nothing re-reads the stored flags for the life of the activity. The fields and the images only change when a toggle listener changes them.

The cause of the stale state is where the reads happen. onCreate runs once per activity instance. When the user opens another screen from here, or the app goes to the background and comes back, Android reuses the instance and calls only onRestart, onStart and onResume. Any change to the stored flags in the meantime is invisible. The field comment even says the defaults are replaced "in onCreate before the buttons are drawn", which fixes the load to that single moment.

Here is a concrete case. The screen opens with `isWifiUpdate()` returning true, so `wifiUpdate` is true and the first button shows the on image. The screen is then left, and the stored flag becomes false. When the user returns, the field is still true and the on image is still shown. The toggle listener probably flips from the field value, so the next tap moves to false and repeats what is already stored. With the new lines, onResume reloads the flag and sees false. The off image is drawn and `wifiUpdate` becomes false, so the tap now really moves to true. If nothing changed while away, the flags reload to the same values and the images stay the same, so the ordinary path looks exactly as it does today.

I move the reading and drawing into an onResume override. onResume always runs after onCreate before the activity is interactive, so the first display is unchanged: onCreate still finds the buttons and attaches `FirstToggleClickListener` and `SecondToggleClickListener`, and onResume then paints them. The button lookups stay in onCreate because the view tree only needs to be searched once. Only the state-dependent part moves.

The two if/else blocks are identical except for the button and flag. I put them into one private helper that takes an `ImageButton` and a boolean and sets the off or on background. The rule stays exactly as today: false gives `btn_btn_slip_off`, true gives `btn_btn_slip_on`. The comment explaining that rule moves onto the helper. A small package-private `refreshSwitches()` reloads both fields from SessionManager and calls the helper for each button. I keep it package-private rather than private because the toggle listeners live in this package. If one of them ever needs to resync the screen from the stored values, it can use this method instead of duplicating the lookup. Nothing outside the class needs it today, and no existing member is renamed or removed. The `wifiUpdate`, `downloadOn3G`, `wifiUpdateButton` and `downloadOn3GButton` fields keep their names and types, which the listeners probably read.

I considered the alternative of saving the flags in onSaveInstanceState and restoring them in onCreate. That only covers recreation of the activity, such as a rotation. It does nothing for the ordinary case of returning to a live instance, and it would add a second source of truth next to SessionManager. Re-reading the store on resume covers both situations, because recreation also passes through onResume.

One thing still has to be checked: whether the toggle listeners write the new value back to SessionManager when they flip a switch. They probably do, since SessionManager is where the initial value comes from. If one of them only changed the activity field and persisted later, a resume would now reset the switch to the stored value. That would be a behaviour change, and it would need a matching write in that listener rather than a workaround here.

The field comment becomes false and is updated to say the defaults are replaced in onResume each time the screen comes to the front. The inline comments in onCreate about the background mirroring the flag are replaced by a short pointer to where the drawing now happens. The version label, the back, cache and version-check listeners, and the `languages` and `updater` fields are untouched. The intent that opens this activity from `ManCenterItemClickListener` needs nothing new.

A test should start the activity with both flags true and check that both buttons carry the on background. It should then change the stored wifi flag to false, pause and resume the activity, and assert that the first button now carries the off background, that `wifiUpdate` is false, and that the second button is unchanged. A second case should pause and resume with nothing changed and confirm that the backgrounds and fields are the same as before.

@@ -23,7 +23,8 @@
     ImageButton wifiUpdateButton;
     ImageButton downloadOn3GButton;
     /**
-     * These defaults are replaced from SessionManager in onCreate before the buttons are drawn.
+     * These defaults are replaced from SessionManager in onResume, every time the screen comes
+     * to the front, before the buttons are drawn.
      */
     boolean wifiUpdate = true;
     boolean downloadOn3G = true;
@@ -49,31 +50,53 @@
 
         findViewById(R.id.btn_setting_back).setOnClickListener(new BackClickListener(this));
 
-        wifiUpdate = SessionManager.getInstance().isWifiUpdate();
-        downloadOn3G = SessionManager.getInstance().isDownloadOn3G();
-
         findViewById(R.id.txt_option_caches).setOnClickListener(new ClearCacheClickListener(this));
 
         findViewById(R.id.txt_version_check).setOnClickListener(
                 new VersionCheckClickListener(this));
 
         wifiUpdateButton = (ImageButton) findViewById(R.id.btn_settings_slip_one);
-        // The background mirrors the stored flag: the off image when false, the on image when
-        // true.
-        if (!wifiUpdate)
-            wifiUpdateButton.setBackgroundResource(R.drawable.btn_btn_slip_off);
-        else
-            wifiUpdateButton.setBackgroundResource(R.drawable.btn_btn_slip_on);
+        // The on or off image of both switches is drawn by refreshSwitches() from onResume.
 
         wifiUpdateButton.setOnClickListener(new FirstToggleClickListener(this));
 
         downloadOn3GButton = (ImageButton) findViewById(R.id.btn_settings_slip_two);
-        if (!downloadOn3G)
-            downloadOn3GButton.setBackgroundResource(R.drawable.btn_btn_slip_off);
-        else
-            downloadOn3GButton.setBackgroundResource(R.drawable.btn_btn_slip_on);
 
         downloadOn3GButton.setOnClickListener(new SecondToggleClickListener(this));
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The stored flags may have changed while this screen was in the background, so they
+        // are read again every time it comes to the front, not only once in onCreate.
+        refreshSwitches();
+    }
+
+    /**
+     * Reloads the wifi-update and 3G-download flags from SessionManager and redraws both switch
+     * buttons to match them.
+     */
+    void refreshSwitches()
+    {
+        wifiUpdate = SessionManager.getInstance().isWifiUpdate();
+        downloadOn3G = SessionManager.getInstance().isDownloadOn3G();
+
+        showSwitchState(wifiUpdateButton, wifiUpdate);
+        showSwitchState(downloadOn3GButton, downloadOn3G);
+    }
+
+    /**
+     * The background mirrors the flag: the off image when false, the on image when true.
+     */
+    private void showSwitchState(ImageButton button, boolean on)
+    {
+        if (!on)
+            button.setBackgroundResource(R.drawable.btn_btn_slip_off);
+        else
+            button.setBackgroundResource(R.drawable.btn_btn_slip_on);
+    }
+
 }
